The test base class cleans up and creates the files a test serves with old `java.io.File` calls, and it throws away every result. If a served file cannot be removed, or a hidden path cannot be created, the next test quietly runs against the wrong host content. The file handling should use the current file API, and any such failure should show up at the spot where it happens.

Cleanup today walks the overrides folder by hand. `delete(File)` calls `listFiles()`, recurses into each child, then calls `file.delete()`. `hide` calls `mkdirs()` and `serve` calls `getParentFile().mkdirs()`. All three ignore the boolean these methods return. `serve` already writes through `Files.write`, so the class mixes the two file APIs in one method. The old-style calls are the cause of the weakness. A file that stays after `stopServing` keeps being served to the next test. A path that `hide` fails to turn into a folder never answers 404. In the first case the test that suffers is not the one that caused the failure.

I plan to move the file work onto `java.nio.file`. For cleanup, `Files.walk` over the overrides path, sorted with `Comparator.reverseOrder()`, yields children before their parents, so `Files.delete` can remove each entry in turn. The walk is wrapped in try-with-resources because the stream holds open directory handles. For creation, `Files.createDirectories` replaces both `mkdirs` calls, and `serve` resolves its target with `toPath().resolve(hostAndPath)`. I could keep the recursion and simply check each boolean, but that adds a branch per call and still leaves the class using two APIs. The walk-and-sort form is the usual idiom and it reports the reason for a failure rather than just `false`.

Signatures must not change. Some tests call `stopServing()` and `hide(...)` directly, and `hide` is used in test methods that may not declare `throws`. So both methods keep their current signatures, and a checked `IOException` is rethrown as `UncheckedIOException`. `serve` already declares `throws Exception`, so its `IOException` can pass straight through. The overrides folder may not exist yet, for example when `tearDown` runs after a test that served nothing. `Files.walk` would throw on a missing start path, so `stopServing` returns early when the folder is absent. That matches today, where `listFiles()` gives null and `delete()` does nothing. Once no code in the class needs `java.io.File`, its import goes, and the new types are imported.

Here are two concrete cases. Suppose a test serves "files.example/ad2.txt" and then, without stopping, calls `hide("files.example/ad2.txt")`. Today `mkdirs()` returns false because a regular file sits there, so the host keeps serving the body and the 404 check later fails for an unclear reason. With the new lines, `Files.createDirectories` throws `FileAlreadyExistsException`, wrapped and raised right at the `hide` call. A normal teardown with one served file under "files.example" deletes the file, then "files.example", then the overrides folder, in that order. This is the same outcome as the recursion, just reached through the sorted walk.

The one behaviour a caller will notice is that file failures now throw where they used to pass silently. A useful check would serve a file, call `stopServing()`, and then assert that the overrides folder no longer exists. Another would call `stopServing()` twice in a row and confirm that the second call is a no-op when the folder is already gone.

@@ -21,12 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Runs the app under Robolectric with the stand-in file host. AsyncTasks wait in a queue until
@@ -49,17 +53,23 @@
 
     /** Removes the files a test served, so the file host serves its own again. */
     protected static void stopServing() {
-        delete(FileHost.OVERRIDES);
+        Path overrides = FileHost.OVERRIDES.toPath();
+        if (!Files.exists(overrides)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(overrides)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(RobolectricSupport::delete);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+    private static void delete(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        file.delete();
     }
 
     /** Runs the queued AsyncTasks, and those they start, and delivers their results. */
@@ -92,14 +102,18 @@
     }
 
     protected static void serve(String hostAndPath, String body) throws Exception {
-        File file = new File(FileHost.OVERRIDES, hostAndPath);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        Path file = FileHost.OVERRIDES.toPath().resolve(hostAndPath);
+        Files.createDirectories(file.getParent());
+        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Makes the file host answer 404 for this file. */
     protected static void hide(String hostAndPath) {
-        new File(FileHost.OVERRIDES, hostAndPath).mkdirs();
+        try {
+            Files.createDirectories(FileHost.OVERRIDES.toPath().resolve(hostAndPath));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     protected static void goOffline() {
